The repository browser shows, for every key and language, whether a sentence is validated, not yet validated or not translated, but the table can only be narrowed by a pattern on the key. Finding what still needs work means scanning the icon columns by eye, which does not scale with many keys. Let the user narrow the table to keys that have a chosen status, in any language or in one particular language, together with the key pattern. With no status chosen, the table must show the same rows as today.

The table already carries the information a translator needs. Each language column holds a short code, and the cell renderer turns "x" into the green bullet, "?" into the yellow one and anything else into the empty one. What the panel lacks is a way to ask for rows by that code. The only filter is the one built in the text field's listener, and it passes column 0 to RowFilter.regexFilter, so it only ever looks at the key.

Sorting a language column would group equal codes, and a header click probably does that already, but it handles one column at a time and still leaves every other row in the table. The question a translator asks is closer to "which keys still miss something", and that spans columns. A real filter answers it, and the sorter that the listener already talks to is the natural place for it.

I consider widening the regular expression to the language columns and reject it. Without a column list, a pattern would match keys and codes alike, so a search for "x" would return every key containing that letter as well as every validated sentence. The user would also have to know that "?" is a code and needs escaping. The codes are an internal detail of the model, and the user only sees bullets.

So I offer the bullets themselves as controls: three toggle buttons to the right of the text field, each wearing one of the existing status icons. This also avoids a wording problem. Visible texts in this panel come from Messages, and new captions would need new entries there or hard-coded strings in one language. The icons are already what the table uses, so the buttons read as a legend too. They have no tooltip, which is a fair follow-up once there are translated texts for them.

Pressing several buttons means "any of these": yellow and empty together give everything unfinished. Pressing none means no restriction on status. I prefer that to starting with all three pressed, because the opening state then adds no filter at all, and the table starts with the rows it shows now.

A status alone is too coarse for someone who works on one language, so a small box sits beside the buttons. It lists the flags, drawn at 16 by 16 like the column headers, after a first entry shown as an asterisk that stands for any language. I make that entry a real string and not null, because a combo box reports no selected index for a null item and keyboard navigation suffers from it. The box has no effect until a status is pressed, since a language without a status asks nothing.

The mapping from code to icon must not exist twice. Today it sits inside the renderer, and a filter with its own copy of the comparisons could drift, especially on the "anything else" branch. I move the mapping into getStatusIcon and let both sides call it. The filter then compares icons: a row passes when some relevant language cell would be drawn with one of the pressed icons. What the user sees in a cell and what the filter matches agree by construction.

Combining the two filters needs some care about state. At present the listener builds the key filter and hands it straight to the sorter, so a second control that did the same would wipe out the first. I keep the last accepted key filter in a field, and applyFilter assembles whatever is active with RowFilter.andFilter. When nothing is active, the list is empty, and an "and" over nothing accepts every row.

Keeping the filter rather than rereading the text field matters for two cases. If the field holds an invalid pattern such as "[", the listener returns early today and the previous filter stays; that remains so, and a status button still works on top of that previous filter instead of failing on the bad text. And text that is typed but not confirmed with Enter does not slip in when a button is pressed. The field keeps its present rule that only its action event changes the key filter.

Take two rows as an example. The key "menu.open" has "x" in every language except one, which holds "?", and "menu.save" has "x" everywhere. Under the present lines, entering "^menu" shows both, and there is nothing more to ask. Under the new ones, entering "^menu" alone still shows both. Pressing the yellow button then leaves only "menu.open". Choosing a language whose cell is "x" for that key empties the table, and choosing the language with the "?" brings it back.

A second example covers the fallback. A cell holding "-" is drawn with the empty bullet now, because it is neither "x" nor "?". The empty button finds exactly those cells, and it would also find any other unexpected code, since the renderer shows the same bullet for it. With the green and empty buttons both pressed, a row with "x" in one language and "-" in another passes on either count, and a row with only "?" cells does not.

The column arithmetic follows the renderer setup, where a language sits at its ordinal plus one. The filter entry addresses model columns, so it is unaffected if the user drags columns around in the view. Opening a sentence should not be disturbed either: the file already describes converting the view row to a model row before the lookup, and that covers any row filter, not only the one on the key.

One limit is worth knowing. The statuses are read when the filter is applied. If someone validates a sentence in the editor while the yellow button is pressed, the row probably stays in the table until the filter is next applied, because a sorter does not refilter on updates by default. I find that acceptable, even pleasant, since the row does not vanish under the user's hands. The panel's constructor keeps its signature, so InternationalStringRepository, which creates the panel with itself as the argument, needs no change.

A test should pin down the neutral state first: no button pressed and no key pattern gives as many view rows as model rows. Then it should cover one status in any language, the same status limited to one language, two statuses together, and a status combined with a key pattern. It should also enter an invalid pattern after a valid one and check that the buttons still act on the valid one. Finally, releasing every button should bring back the plain key filter. By hand I would check that the south row still looks right at the panel's narrow initial size, since the text field now shares its width with the new controls.

@@ -1,7 +1,9 @@
 /*
  * Swing browser for the sentence repository. The north label shows the XML file and the sentence
  * count, and the west table lists the sorted keys with one status-icon column per language. The
- * center holds a JPanelInternationalString editor, and the south field filters the table. A double
+ * center holds a JPanelInternationalString editor. The south field filters the table by key, and
+ * the status buttons and the language box beside it narrow the table to keys that have one of the
+ * chosen translation statuses, in any language or in the chosen one. A double
  * click or the popup "Open" item loads the selected key into the editor as a new
  * InternationalString. Because the table is sorted and filtered, the view row is converted to a
  * model row before the lookup.
@@ -21,15 +23,22 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
@@ -59,6 +68,25 @@
   private JPopupMenu jPopupMenuTable = null;
   private JLabel jLabel = null;
   private JTextField jTextField = null;
+
+  /**
+   * First entry of the language box. It stands for "any language" and needs no translation.
+   */
+  private static final String ANY_LANGUAGE = "*";
+
+  private JPanel jPanelFilter = null;
+  private JPanel jPanelStatus = null;
+  private JComboBox<Object> jComboBoxLanguage = null;
+  private List<JToggleButton> jToggleButtonsStatus = new ArrayList<JToggleButton>();
+  /**
+   * The last valid filter entered in the text field, or null while none has been entered.
+   */
+  private RowFilter<TableModelInternationalStringRepository, Object> keyFilter = null;
+  private ActionListener filterListener = new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      applyFilter();
+    }
+  };
 
   public JPanelInternationalStringRepository(InternationalStringRepository isr) {
     super();
@@ -78,7 +106,7 @@
     this.add(getJScrollPane(), BorderLayout.WEST);
     this.add(getJPanelInternationalString(), BorderLayout.CENTER);
     this.add(jLabel, BorderLayout.NORTH);
-    this.add(getJTextField(), BorderLayout.SOUTH);
+    this.add(getJPanelFilter(), BorderLayout.SOUTH);
   }
 
   private JScrollPane getJScrollPane() {
@@ -93,7 +121,7 @@
     if (jTable == null) {
       jTable = new JTable();
       // With auto-creation on, setModel below installs a TableRowSorter for the new model. The
-      // filter field relies on that sorter when it casts getRowSorter().
+      // applyFilter method relies on that sorter when it casts getRowSorter().
       jTable.setAutoCreateRowSorter(true);
       tableModel = new TableModelInternationalStringRepository();
       jTable.setModel(tableModel);
@@ -120,15 +148,7 @@
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             this.setText(null);
             this.setHorizontalAlignment(SwingConstants.CENTER);
-            // Maps the model's cell codes to icons: "x" gets green, "?" gets yellow, and "-" or
-            // any other value gets the empty bullet.
-            if (value.equals("x")) {
-              setIcon(iconValidated);
-            } else if (value.equals("?")) {
-              setIcon(iconNotValidated);
-            } else {
-              setIcon(iconNotTranslated);
-            }
+            this.setIcon(getStatusIcon(value));
             return this;
           }
         });
@@ -166,6 +186,109 @@
       jPopupMenuTable.add(actionDelete);
     }
     return jPopupMenuTable;
+  }
+
+  private JPanel getJPanelFilter() {
+    if (jPanelFilter == null) {
+      jPanelFilter = new JPanel(new BorderLayout());
+      jPanelFilter.setOpaque(false);
+      jPanelFilter.add(getJTextField(), BorderLayout.CENTER);
+      jPanelFilter.add(getJPanelStatus(), BorderLayout.EAST);
+    }
+    return jPanelFilter;
+  }
+
+  private JPanel getJPanelStatus() {
+    if (jPanelStatus == null) {
+      jPanelStatus = new JPanel();
+      jPanelStatus.setOpaque(false);
+      // The buttons show the same icons as the table cells, so they need no text.
+      for (ImageIcon2 icon : new ImageIcon2[] {iconValidated, iconNotValidated, iconNotTranslated}) {
+        JToggleButton jToggleButton = new JToggleButton(icon);
+        jToggleButton.addActionListener(filterListener);
+        jToggleButtonsStatus.add(jToggleButton);
+        jPanelStatus.add(jToggleButton);
+      }
+      jPanelStatus.add(getJComboBoxLanguage());
+    }
+    return jPanelStatus;
+  }
+
+  private JComboBox<Object> getJComboBoxLanguage() {
+    if (jComboBoxLanguage == null) {
+      jComboBoxLanguage = new JComboBox<Object>();
+      jComboBoxLanguage.addItem(ANY_LANGUAGE);
+      for (ETranslationLanguage lang : ETranslationLanguage.values()) {
+        jComboBoxLanguage.addItem(lang);
+      }
+      jComboBoxLanguage.setRenderer(new DefaultListCellRenderer() {
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+          super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+          this.setHorizontalAlignment(SwingConstants.CENTER);
+          if (value instanceof ETranslationLanguage) {
+            this.setText(null);
+            this.setIcon(((ETranslationLanguage) value).getIconFlag().resize(16, 16));
+          }
+          return this;
+        }
+      });
+      jComboBoxLanguage.addActionListener(filterListener);
+    }
+    return jComboBoxLanguage;
+  }
+
+  /**
+   * Maps the model's cell codes to icons: "x" gets green, "?" gets yellow, and "-" or any other
+   * value gets the empty bullet. The cell renderer and the status filter both use this mapping.
+   */
+  private static ImageIcon2 getStatusIcon(Object value) {
+    if (value.equals("x")) {
+      return iconValidated;
+    } else if (value.equals("?")) {
+      return iconNotValidated;
+    } else {
+      return iconNotTranslated;
+    }
+  }
+
+  /**
+   * Accepts the rows where at least one cell of the given language, or of any language for
+   * ANY_LANGUAGE, is shown with one of the given icons.
+   */
+  private static RowFilter<TableModelInternationalStringRepository, Object> newStatusFilter(final List<Icon> icons, final Object language) {
+    return new RowFilter<TableModelInternationalStringRepository, Object>() {
+      @Override
+      public boolean include(Entry<? extends TableModelInternationalStringRepository, ? extends Object> entry) {
+        for (ETranslationLanguage lang : ETranslationLanguage.values()) {
+          boolean relevant = ANY_LANGUAGE.equals(language) || lang.equals(language);
+          if (relevant && icons.contains(getStatusIcon(entry.getValue(lang.ordinal() + 1)))) {
+            return true;
+          }
+        }
+        return false;
+      }
+    };
+  }
+
+  private void applyFilter() {
+    List<RowFilter<TableModelInternationalStringRepository, Object>> filters = new ArrayList<RowFilter<TableModelInternationalStringRepository, Object>>();
+    if (keyFilter != null) {
+      filters.add(keyFilter);
+    }
+    List<Icon> icons = new ArrayList<Icon>();
+    for (JToggleButton jToggleButton : jToggleButtonsStatus) {
+      if (jToggleButton.isSelected()) {
+        icons.add(jToggleButton.getIcon());
+      }
+    }
+    // Without a pressed button the status does not matter, whatever language is chosen.
+    if (!icons.isEmpty()) {
+      filters.add(newStatusFilter(icons, getJComboBoxLanguage().getSelectedItem()));
+    }
+    // An "and" filter over an empty list accepts every row.
+    RowFilter<TableModelInternationalStringRepository, Object> rf = RowFilter.andFilter(filters);
+    ((TableRowSorter) getJTable().getRowSorter()).setRowFilter(rf);
   }
 
   public void actionPerformed(BasicAction action, ActionEvent e) throws Exception {
@@ -186,16 +309,16 @@
       jTextField.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
-          RowFilter<TableModelInternationalStringRepository, Object> rf = null;
           try {
             // The regex is matched against column 0, the key. For example, "^menu" keeps only keys
-            // that start with "menu". Empty text matches every key and so shows all rows. An
-            // invalid pattern returns early and leaves the previous filter in place.
-            rf = RowFilter.regexFilter(getJTextField().getText(), 0);
+            // that start with "menu". Empty text matches every key, which leaves only the status
+            // restriction, if any. An invalid pattern returns early and leaves the previous filter
+            // in place.
+            keyFilter = RowFilter.regexFilter(getJTextField().getText(), 0);
           } catch (PatternSyntaxException ex) {
             return;
           }
-          ((TableRowSorter) getJTable().getRowSorter()).setRowFilter(rf);
+          applyFilter();
         }
       });
     }
